The plugin tests barely cover the table sliced at both ends (DbPointTag01). Only its updateByExample head and its Java primary-key signatures are checked. Nothing confirms that its other statements use the runtime name, that its model and example classes carry both table-name properties, or that its XML primary-key statements take the record. In the other direction, the single-sided update checks stop after the second branch, so a missing or wrong fallback branch goes unnoticed. The tests should pin down this behaviour fully, so that a regression in the combined prefix-and-suffix path or in the choose fallback fails the build.

The statement test walks a two-row table of mapper files: the suffix-sliced DbPoint01Mapper.xml and the prefix-sliced TAccountLogMapper.xml. For each file it asserts that the physical table name no longer appears, that at least ten statements exist, and that every statement not starting with updateByExample contains the runtime name. The third sliced table, DbPointTag01, is configured with both a prefix and a suffix, yet it is not in that array. It is the hardest case for the plugin, because both placeholders have to land in one name. Today a selectByExample for it could still read "from db_point_tag_01" and every test would pass. I add a third row with the runtime name "${tableNamePrefix}_point_tag_${tableNameSuffix}" and the physical name "db_point_tag_01". The physical name is probably that: the class is DbPointTag01, and initializedBuildsRuntimeTableName shows db_point_01 with db_ and _01 becoming "${tableNamePrefix}_point_${tableNameSuffix}". This table should also have well over ten statements, since it has example methods and a composite key.

The class-property test has the same gap. Each row holds a file name and one side, either "Suffix" or "Prefix", and the loop checks the field, getter and setter for that side. A table with two sides cannot be written in that shape. So I let each row list one or more sides after the file name and loop over them from index 1. Then I add DbPointTag01Example.java and DbPointTag01.java with both "Prefix" and "Suffix". Both classes must exist: the mapper already takes DbPointTag01, and the XML already uses record.tableNamePrefix and example.tableNamePrefix. While I am in that loop, I make single-sided rows also assert that the class never mentions the other side's property. A plugin that added both properties to every sliced class would otherwise pass unnoticed.

In the update test, bothChoice already ends with "<otherwise>_point_tag_</otherwise></choose>\n". The suffix and prefix choices stop after the second when. An update that dropped the otherwise, or put a bare placeholder in it, would still satisfy startsWith. Following the both-ends case, the fallback is the runtime name with its placeholders removed. That gives "db_point_" for the suffix table and "_account_log" for the prefix table. I extend both expected strings with those fallbacks and the closing choose. The trailing newline also confirms the update text continues after the choose, as it does for bothChoice.

That test also checks only updateByExample for the prefix table and the both-ends table, though updateByExampleSelective goes through the same choice logic. I add updateByExampleSelective for TAccountLogMapper.xml and for DbPointTag01Mapper.xml. I keep the DbPointTag01 statements in a local map instead of parsing the file twice. The existing guard stays: "update " must occur exactly once in the head. That guard is what would catch a doubled update keyword, and it now covers the new rows too.

For primary keys, the test checks the XML parameterType for DbPoint01 but only the Java signatures for DbPointTag01. A flat model with a composite key is where parameterType could wrongly stay a key class or a map. I reuse the xml local and assert that selectByPrimaryKey and deleteByPrimaryKey in DbPointTag01Mapper.xml declare parameterType "example.model.DbPointTag01". The package matches the one DbPoint01 already uses.

I considered adding "from ..." assertions for the new table next to the existing DbPoint01 one. The per-statement loop already requires the full runtime name in every non-update statement, which is stronger, so I leave that line as it is. I also considered TAccountLog primary-key checks. I do not know its key type, so I add nothing I cannot derive.

Two examples. Suppose the both-ends selectByExample reads "from db_point_tag_01". Under the present lines no assertion touches it. Under the new lines the assertFalse on "db_point_tag_01" fails, and so does the containment check on "${tableNamePrefix}_point_tag_${tableNameSuffix}". Next, suppose the suffix updateByExample ends "...db_point_${example.tableNameSuffix}</when></choose>" with no otherwise. Today startsWith(suffixChoice) passes. With the extended suffixChoice it fails, because "<otherwise>db_point_</otherwise></choose>\n" is missing.

Nothing here loosens an existing check. Every earlier row, expected string and assertion stays, and the single-sided class rows keep their original three assertions inside the new inner loop. Running with comments both on and off still applies to the added update rows, because they sit inside the same suppressComments loop.

@@ -65,7 +65,8 @@
 	public void everyStatementOfSlicedTableAddressesRuntimeName() throws Exception {
 		Map<String, String> files = generate();
 		String[][] tables = { { "DbPoint01Mapper.xml", "db_point_${", "db_point_01" },
-				{ "TAccountLogMapper.xml", "${tableNamePrefix}_account_log", "t_account_log" } };
+				{ "TAccountLogMapper.xml", "${tableNamePrefix}_account_log", "t_account_log" },
+				{ "DbPointTag01Mapper.xml", "${tableNamePrefix}_point_tag_${tableNameSuffix}", "db_point_tag_01" } };
 		for (String[] table : tables) {
 			String xml = files.get(table[0]);
 			assertFalse(table[0], xml.contains(table[2]));
@@ -85,21 +86,31 @@
 		Map<String, String> files = generate();
 		String[][] classes = { { "DbPoint01Example.java", "Suffix" }, { "DbPoint01.java", "Suffix" },
 				{ "DbPoint01WithBLOBs.java", "Suffix" }, { "TAccountLogExample.java", "Prefix" },
-				{ "TAccountLog.java", "Prefix" } };
+				{ "TAccountLog.java", "Prefix" }, { "DbPointTag01Example.java", "Prefix", "Suffix" },
+				{ "DbPointTag01.java", "Prefix", "Suffix" } };
 		for (String[] type : classes) {
 			String java = files.get(type[0]);
-			assertTrue(type[0], java.contains("private String tableName" + type[1] + ";"));
-			assertTrue(type[0], java.contains("public String getTableName" + type[1] + "() {"));
-			assertTrue(type[0], java.contains("public void setTableName" + type[1] + "(String tableName" + type[1] + ") {"));
+			for (int i = 1; i < type.length; i++) {
+				assertTrue(type[0], java.contains("private String tableName" + type[i] + ";"));
+				assertTrue(type[0], java.contains("public String getTableName" + type[i] + "() {"));
+				assertTrue(type[0], java.contains("public void setTableName" + type[i] + "(String tableName" + type[i] + ") {"));
+			}
+			// 只配置一侧时, 不应出现另一侧的属性
+			if (type.length == 2) {
+				String other = "Prefix".equals(type[1]) ? "Suffix" : "Prefix";
+				assertFalse(type[0], java.contains("tableName" + other));
+			}
 		}
 	}
 
 	@Test
 	public void updateByExampleChoosesTableFromRecordOrExample() throws Exception {
 		String suffixChoice = "update <choose><when test=\"record.tableNameSuffix != null\">db_point_${record.tableNameSuffix}</when>"
-				+ "<when test=\"example.tableNameSuffix != null\">db_point_${example.tableNameSuffix}</when>";
+				+ "<when test=\"example.tableNameSuffix != null\">db_point_${example.tableNameSuffix}</when>"
+				+ "<otherwise>db_point_</otherwise></choose>\n";
 		String prefixChoice = "update <choose><when test=\"record.tableNamePrefix != null\">${record.tableNamePrefix}_account_log</when>"
-				+ "<when test=\"example.tableNamePrefix != null\">${example.tableNamePrefix}_account_log</when>";
+				+ "<when test=\"example.tableNamePrefix != null\">${example.tableNamePrefix}_account_log</when>"
+				+ "<otherwise>_account_log</otherwise></choose>\n";
 		String bothChoice = "update <choose><when test=\"record.tableNamePrefix != null\">${record.tableNamePrefix}_point_tag_${record.tableNameSuffix}</when>"
 				+ "<when test=\"example.tableNamePrefix != null\">${example.tableNamePrefix}_point_tag_${example.tableNameSuffix}</when>"
 				+ "<otherwise>_point_tag_</otherwise></choose>\n";
@@ -111,10 +122,11 @@
 			});
 			Map<String, String> suffixed = statements(files.get("DbPoint01Mapper.xml"));
 			Map<String, String> prefixed = statements(files.get("TAccountLogMapper.xml"));
+			Map<String, String> tagged = statements(files.get("DbPointTag01Mapper.xml"));
 			String[][] updates = { { suffixed.get("updateByExampleSelective"), suffixChoice },
 					{ suffixed.get("updateByExample"), suffixChoice }, { suffixed.get("updateByExampleWithBLOBs"), suffixChoice },
-					{ prefixed.get("updateByExample"), prefixChoice },
-					{ statements(files.get("DbPointTag01Mapper.xml")).get("updateByExample"), bothChoice } };
+					{ prefixed.get("updateByExampleSelective"), prefixChoice }, { prefixed.get("updateByExample"), prefixChoice },
+					{ tagged.get("updateByExampleSelective"), bothChoice }, { tagged.get("updateByExample"), bothChoice } };
 			for (String[] update : updates) {
 				String head = update[0].trim();
 				if (!suppressComments) {
@@ -137,6 +149,9 @@
 		assertTrue(mapper.contains("DbPoint01WithBLOBs selectByPrimaryKey(DbPoint01 record);"));
 		assertTrue(mapper.contains("int deleteByPrimaryKey(DbPoint01 record);"));
 		// 扁平模型的联合主键
+		xml = files.get("DbPointTag01Mapper.xml");
+		assertTrue(xml.contains("<select id=\"selectByPrimaryKey\" parameterType=\"example.model.DbPointTag01\""));
+		assertTrue(xml.contains("<delete id=\"deleteByPrimaryKey\" parameterType=\"example.model.DbPointTag01\""));
 		mapper = files.get("DbPointTag01Mapper.java");
 		assertTrue(mapper.contains("DbPointTag01 selectByPrimaryKey(DbPointTag01 record);"));
 		assertTrue(mapper.contains("int deleteByPrimaryKey(DbPointTag01 record);"));
